The end-time screen forgets the user's choice. If the caller already has an end time and passes it in the starting intent as EXTRA_TO_DATE, the screen ignores it and opens on the defaults. A rotation or other recreation also loses everything. The worst case is a duration picked from the list: after a rotation, save returns no end time at all with RESULT_OK, which silently clears it. The screen should open on a still-future incoming end time in the "to" tab. It should also keep the tab, the picker values, the clicked duration and the pending end time across recreation. Callers that pass nothing keep today's behaviour.

Today the activity holds all of its state in plain fields. `selectedDate` starts as null. A click in the duration list sets it to now plus the seconds from `R.array.predefined_durations_in_sec`. The save button reads the pickers through `prepareTimePickerResult` only when `R.id.Button2` is checked. The overridden `finish` then turns `selectedDate` into the result. It cancels when the date is before now, and otherwise returns RESULT_OK with the date, or with null when nothing was chosen.

Nothing in `onCreate` looks at the starting intent or at `savedInstanceState`. This causes two separate losses that have one shape. First, a caller that already knows the current end time cannot show it. The screen always opens on the duration tab, with the time picker set to local time plus five minutes. Second, when the activity is recreated, `selectedDate` goes back to null.

The second loss is the harmful one. Suppose the user clicks "1 hour" at 14:00, so `selectedDate` is 15:00. Then they rotate the device at 14:02 and press save on the duration tab. The save handler does not read the pickers there, so `finish` sees null and returns RESULT_OK with a null extra. To the caller that means "no end time". A rotation turns "one hour" into "clear". With the new code, the saved bundle carries 15:00 and the list position 3. After recreation, save returns 15:00 again, the same instant the click produced.

For the incoming end time, I read EXTRA_TO_DATE from the starting intent. I reuse the existing constant rather than adding a new key, because it already names exactly this value, and a caller filling it in reads naturally. I accept it only when it is a `Date` and not before now. A past value would only make `finish` cancel later, so showing it would offer a choice that cannot be saved. A missing, foreign or past value leaves the defaults untouched. Callers that start the activity with a bare intent therefore behave exactly as today. The existing tests read only the result intent's EXTRA_TO_DATE, and none of that changes.

When the incoming value is usable, I set `selectedDate` to it and show it in both pickers. I then check `R.id.Button2`, which fires `onCheckedChanged` and makes the "to" tab visible. For example, with a caller value of tomorrow at 09:30, today's screen opens on the duration list with the time picker at now plus five minutes and the date picker on today. The new screen opens on the "to" tab with the date picker on tomorrow and the time picker at 09:30. Seeding `selectedDate` matters when the user switches back to the duration tab and saves without clicking. Today that would return null. Now it returns the end time the screen was opened with, so the save-button comment has to change to say so.

On the "to" tab, save still reads the pickers as before, so the result is that date and minute. `Calendar.set` keeps the current seconds, as it always did, so the instant can differ from the incoming one by the seconds of the moment of saving. I leave that alone because it is the existing picker behaviour.

Showing a date in the pickers and reading them back are two halves of one conversion, so I split `prepareTimePickerResult`. Reading moves into a method that returns the local-zone `Date` built from the pickers. It keeps the same `Calendar.getInstance()` and `set(year, month, day, hour, minute)` call, so the month numbering and the seconds behaviour stay as they are. `prepareTimePickerResult` keeps its job of copying that instant through the UTC `cal` into `selectedDate`. The showing half fills a local calendar from the date and calls `updateDate` and `setCurrentHour`/`setCurrentMinute`. The time-picker calls are the same ones `initUI` already uses; `initUI` never calls `updateDate`. I keep `initUI`'s own preset of now plus five minutes unchanged. Its comment gains a note that an incoming or saved value replaces it afterwards.

For recreation I override `onSaveInstanceState`. It stores four things: `selectedDate` as a serializable value (null is allowed), the last clicked list position, the checked tab id, and the pickers' current value as epoch milliseconds read through the new reading method. A restore method runs in `onCreate` after `initUI` whenever `savedInstanceState` is not null. Otherwise the incoming extra is applied, so a saved state always wins over the intent's stale value. That ordering matters. After the user has changed things, the recreated activity must not jump back to the caller's value.

I restore the pickers explicitly rather than trusting view state. Both tab contents are inflated without a parent and added afterwards. An explicit value costs a few lines and removes the doubt. The framework may still restore view state after `onCreate`, but it would restore the same values, so the two cannot disagree.

The tab is restored with `tabGroup.check`, but only when the saved id is not `View.NO_ID`. `getCheckedRadioButtonId` returns -1 when nothing is checked. `check` goes through the same listener, so visibility follows without further code.

To show which duration was clicked, I need the position, not just the date, so `onItemClick` now records it. The `INVALID_POSITION` branch resets it alongside `selectedDate`. On restore I call `setItemChecked`. If the list has no choice mode, that call does nothing. I deliberately do not force a choice mode, because that would change how the list looks today even without any recreation. The restored `selectedDate` is the absolute instant from the original click, not a fresh now plus duration. The end time therefore does not drift forward just because the device was rotated. That matches what the user saw when they clicked.

Some edge cases I still have to check. A restored `selectedDate` that has meanwhile passed is returned as a cancel, because the existing check in `finish` still applies. I add no second check for that. The delete button still nulls `selectedDate` and finishes with RESULT_OK. The back button still skips the overridden `finish` and returns RESULT_CANCELED. Neither handler changes.

The `onSaveInstanceState` override is declared protected, like the platform method. `BaseActivity` probably does not widen it, but that still has to be checked. No new imports are needed: `Bundle`, `Intent`, `ListView`, `View`, `Calendar` and `Date` are already imported.

A test should pin down several cases. Starting with a future EXTRA_TO_DATE shows the "to" tab with matching picker values, and an immediate save returns that date and minute. Starting with a past or missing extra leaves the duration tab showing and the first save behaves as today. Clicking a duration, recreating the activity and saving returns the originally computed instant rather than null. Switching to the "to" tab, changing the time and recreating keeps both the tab and the time.

The class header comment and the `selectedDate` field comment describe where the value comes from. Both need to mention the incoming extra and the restored state, or they will become false.

@@ -3,7 +3,9 @@
  * switches between a list of preset durations and date and time pickers. A list click sets
  * selectedDate to now plus the matching number of seconds, while the save button reads the pickers
  * only when the "to" tab is checked. The overridden finish turns selectedDate into the result: an
- * end time in the past cancels, and null is returned with RESULT_OK.
+ * end time in the past cancels, and null is returned with RESULT_OK. An end time passed in as the
+ * EXTRA_TO_DATE extra of the starting intent, if still in the future, opens the "to" tab with the
+ * pickers set to it; the tab, the pickers, the clicked duration and selectedDate survive recreation.
  */
 package com.evvenex.apps.procallmobile.ui.mypresence;
 
@@ -34,15 +36,26 @@
 
 public class DuranceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 	public static final String EXTRA_TO_DATE = "extra.to";
+	private static final String STATE_SELECTED_DATE = "state.selectedDate";
+	private static final String STATE_SELECTED_POSITION = "state.selectedPosition";
+	private static final String STATE_CHECKED_TAB = "state.checkedTab";
+	private static final String STATE_PICKER_TIME = "state.pickerTime";
 	private RadioGroup tabGroup;
 	private View duranceTab;
 	private ListView durations_list;
 	private View fromToTab;
 	private Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	/**
-	 * Null means no end time; it stays null until a list item is clicked or the pickers are read.
+	 * Null means no end time. It starts as the end time passed in EXTRA_TO_DATE, if that is still in
+	 * the future, or as the value saved before the activity was recreated; otherwise it stays null
+	 * until a list item is clicked or the pickers are read.
 	 */
 	private Date selectedDate = null;
+	/**
+	 * List position of the last clicked duration, kept so the choice can be shown again after
+	 * recreation.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private View actionButtonApply;
 
 	@Override
@@ -66,8 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// On the duration tab, save returns whatever the last list click set, or null if
-				// none.
+				// On the duration tab, save returns whatever the last list click set, or the end
+				// time the screen was opened with, or null if neither.
 				if (tabGroup.getCheckedRadioButtonId() == R.id.Button2) {
 					prepareTimePickerResult();
 				}
@@ -84,6 +97,12 @@
 		bReq.setText(R.string.IDS_TO);
 
 		initUI();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			applyInitialDate(getIntent());
+		}
 	}
 
 	private void initUI() {
@@ -108,7 +127,8 @@
 
 		timePicker.setIs24HourView(true);
 		// Presets the time picker to local time plus 5 minutes, e.g. 14:58 becomes 15:03; the date
-		// picker keeps its default.
+		// picker keeps its default. An end time passed in by the caller or restored from saved
+		// state replaces both afterwards in onCreate.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, 5);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -159,6 +179,59 @@
 		// Calls super.finish directly, skipping the result built in the overridden finish.
 		setResult(RESULT_CANCELED);
 		super.finish();
+	}
+
+	/**
+	 * Shows the end time the caller already has, so reopening the screen starts from it instead of
+	 * from the defaults. A missing or already passed end time leaves the defaults untouched.
+	 */
+	private void applyInitialDate(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_TO_DATE);
+		if (!(extra instanceof Date)) {
+			return;
+		}
+		Date initial = (Date) extra;
+		if (initial.before(new Date())) {
+			return;
+		}
+		// Saving on the duration tab without a click returns this same end time; on the "to" tab
+		// the pickers show it to the minute.
+		selectedDate = initial;
+		showInPickers(initial);
+		tabGroup.check(R.id.Button2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+		outState.putLong(STATE_PICKER_TIME, readPickers().getTime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The restored selectedDate is the instant chosen
+	 * before recreation, so a duration does not move forward by the time the recreation took.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_SELECTED_DATE);
+		selectedDate = saved instanceof Date ? (Date) saved : null;
+		if (state.containsKey(STATE_PICKER_TIME)) {
+			showInPickers(new Date(state.getLong(STATE_PICKER_TIME)));
+		}
+		int checkedTab = state.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		if (checkedTab != View.NO_ID) {
+			// Goes through onCheckedChanged, so the matching tab becomes visible.
+			tabGroup.check(checkedTab);
+		}
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			durations_list.setItemChecked(selectedPosition, true);
+		}
 	}
 
 	@Override
@@ -180,6 +253,12 @@
 	}
 
 	private void prepareTimePickerResult() {
+		// Copying into the UTC calendar keeps the same instant.
+		this.cal.setTime(readPickers());
+		selectedDate = this.cal.getTime();
+	}
+
+	private Date readPickers() {
 		DatePicker datePicker = (DatePicker) fromToTab.findViewById(R.id.datePicker1);
 		TimePicker timePicker = (TimePicker) fromToTab.findViewById(R.id.timePicker1);
 		int day = datePicker.getDayOfMonth();
@@ -191,9 +270,22 @@
 		// seconds and milliseconds, and both the picker and Calendar number months from zero.
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, day, hour, minute);
-		// Copying into the UTC calendar keeps the same instant.
-		this.cal.setTime(cal.getTime());
-		selectedDate = this.cal.getTime();
+		return cal.getTime();
+	}
+
+	/**
+	 * Sets both pickers to the given instant in device time, the reverse of readPickers; seconds
+	 * are not shown.
+	 */
+	private void showInPickers(Date date) {
+		DatePicker datePicker = (DatePicker) fromToTab.findViewById(R.id.datePicker1);
+		TimePicker timePicker = (TimePicker) fromToTab.findViewById(R.id.timePicker1);
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		datePicker.updateDate(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(local.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(local.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -206,11 +298,13 @@
 			cal.setTime(new Date());
 			cal.add(Calendar.SECOND, durationSecs);
 			selectedDate = cal.getTime();
+			selectedPosition = position;
 			// The choice is only returned once save is pressed, so the save button is shaken as a
 			// cue.
 			shakeActionBarButton();
 		} else {
 			selectedDate = null;
+			selectedPosition = ListView.INVALID_POSITION;
 		}
 	}
 
